When the word database is created on first open, the alphabetical place of every word is found by searching the sorted word lists from the start, once for the whole list and once for its category. That work grows with the square of the number of words, and it falls on the first open, when the user is waiting. The words are also read from the JSON and lowercased again at each step. Make the cost of finding these places grow roughly in line with the list. Every stored row must stay exactly as it is today, including the places shared by duplicate words.

The slow part of `onCreate` is how it fills `position_abc` and `position_abc_in_category`. For each word it calls `all.indexOf(...)` on the sorted list of every word, then `words.indexOf(...)` on the sorted list of its category. Both lists are sorted, but `indexOf` on a list ignores that and compares from index 0 until it finds a match. A word late in the alphabet therefore walks past almost everything before it, and this happens for every row.

With 1000 distinct words the overall lookup alone makes 1 + 2 + … + 1000 comparisons, which is 500500, and the per-category lookups come on top. Doubling the list makes that about four times as much. The comment on `assets` says `onCreate` runs when the database is first opened, so this cost lands at a moment when somebody is probably waiting for the first screen.

There is a second, smaller waste in the same lines. The `word` field is pulled out of the JSON once to build `all`, again to build `words`, and a third time inside the item loop. It is lowercased for each of those two lists and then twice more for the two `indexOf` calls. The rule for what counts as the sorting form of a word, `lowercase(Locale.US)`, is thus written four times, and all four have to agree or the lookup silently yields 0.

I want the items read once into a small value, `ParsedItem`, that holds the word, the item type, the remaining JSON text and the lowercased `sortKey`. `readItems` does this for one category, and `itemsByCategory` keeps the results in array order. From then on the overall list, the category list and the row inserts all work from the same objects, and the lowercasing rule lives in one place.

The places themselves come from `alphabeticalPlaces`, which sorts the keys and records each one in a hash map with its 1-based position. I considered `binarySearch` on the existing sorted lists, since it would be a smaller step and already removes the linear scan. The trouble is duplicates: a binary search may land on any of several equal entries, while `indexOf` always gives the first. I would have to walk back to the start of the run after each hit, and a map states the intent more plainly.

Duplicates are the case I must not disturb. Today they all take the place of the first match, and the following word skips ahead accordingly. The map keeps that by storing a key only when it is not yet present, so later copies in the sorted run leave the first position alone. Building the map with a plain `associate` over the indexed list would let the last copy win, which would change stored values, so I avoid it.

Take a first category with "Cat" and "apple" and a second with "cat" and "Dog". The present `all` is ["apple", "cat", "cat", "dog"], so "Cat" gets `position_abc` 2, "apple" gets 1, the second "cat" gets 2 as well, and "Dog" gets 4. Within the categories "Cat" gets 2 and "apple" 1, then "cat" 1 and "Dog" 2. Under the new lines the overall map is apple to 1, cat to 2, dog to 4, and the category maps give the same 2, 1, 1 and 2. The `+ 1` moves from the lookup into the map, so the stored numbers do not shift.

The other columns need care because reading an item also changes it. The loop now removes `word` and `type` from the JSON object before calling `toString()` for `content_data`, and `readItems` has to do the same in the same order: take the word, work out the type, remove both, then keep the text. The type rule stays as it is, with "pattern" giving 2 and anything else 1. `itemId` still increases once per word before its inserts, `position_in_category` still comes from the loop index, and `item_count` becomes the size of the parsed list, which equals the length of the JSON array.

Failure behaviour holds as well. Building `all` already reads every `word` before the first category row goes in, so an item without one already throws at that stage, and `readItems` throws from the same `getString` call at the same stage. The category's title is still read where it is now. An empty category yields an empty list and an empty map, and its item loop does not run. The `getValue` lookups cannot miss, because each map is built from the very items that are later looked up in it.

The price is some memory. The `content_data` text of every item is now held for the duration of `onCreate`, where today it is produced one row at a time. The parsed JSON tree is already held in full at that point, so I accept a second copy of the leftover fields in return for a single pass over the items. The helper class and both functions are private, so `CategoryItemDatabase`, which extends this class with a context, a name, a null factory and a version, keeps compiling and behaving as it does.

A test should pin the rows rather than the speed. I would build a database from a short list with a word repeated inside one category, a word repeated across two with different capitals, one "pattern" item, one item with no type and one with extra fields. It should check `position_abc`, `position_abc_in_category`, `position_in_category`, `item_type` and `content_data` for every row. The word after a repeated one matters most, since its place must skip ahead; a version that numbered only distinct words would pass everything else and fail there.

@@ -26,6 +26,11 @@
      */
     private val assets = context.assets
 
+    /** One word of the asset; [sortKey] is the form that alphabetical order goes by. */
+    private class ParsedItem(val word: String, val type: Int, val contentData: String) {
+        val sortKey = word.lowercase(Locale.US)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Each category's mask is a single bit; categories_items copies it into category_mask.
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, mask INTEGER, title TEXT, position INTEGER, item_count INTEGER, item_type INTEGER)")
@@ -39,12 +44,12 @@
         val encoder = WordEncoder()
         // key and display are both stored through this lambda, in the form WordEncoder produces.
         val encode = { word: String -> WordEncoder.encodeBytes(encoder.toBytes(word)) }
-        // Lowercased words of every category, sorted, so that a word's index gives its
-        // alphabetical place overall; for "Cat" and "apple" the list is ["apple", "cat"].
-        val all = (0 until categories.length()).flatMap { c ->
-            val items = categories.getJSONObject(c).getJSONArray("items")
-            (0 until items.length()).map { items.getJSONObject(it).getString("word").lowercase(Locale.US) }
-        }.sorted()
+        // Every item is read once, up front; the list has one entry per category, in array order.
+        val itemsByCategory = (0 until categories.length()).map { c ->
+            readItems(categories.getJSONObject(c).getJSONArray("items"))
+        }
+        // The alphabetical place of each word among the words of all categories.
+        val placesOverall = alphabeticalPlaces(itemsByCategory.flatten())
         // A running counter across all categories, so ids go 1, 2, 3, … in the order words appear
         // in the file.
         var itemId = 0
@@ -54,44 +59,58 @@
             // The category's bit comes from its place in the array: the first category gets 1 and
             // the third gets 4.
             val mask = 1L shl c
-            val items = category.getJSONArray("items")
-            // The same sorting as in all, limited to this category, to give the alphabetical place
-            // inside it.
-            val words = (0 until items.length()).map { items.getJSONObject(it).getString("word").lowercase(Locale.US) }.sorted()
+            val items = itemsByCategory[c]
+            // The same as placesOverall, limited to this category.
+            val placesInCategory = alphabeticalPlaces(items)
             db.insert("categories", null, ContentValues().apply {
                 put("id", categoryId); put("mask", mask); put("title", category.getString("title"))
                 // position is 1-based from the array order, not from the id read from the JSON.
-                put("position", c + 1); put("item_count", items.length()); put("item_type", 1)
+                put("position", c + 1); put("item_count", items.size); put("item_type", 1)
             })
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                val word = item.getString("word")
-                // Only the type "pattern" gives item_type 2; any other value, or no type at all,
-                // gives 1.
-                val type = if (item.optString("type") == "pattern") 2 else 1
+            for ((i, item) in items.withIndex()) {
                 // Incremented before the inserts, so the first word gets id 1.
                 itemId++
-                item.remove("word")
-                // With word and type removed, content_data keeps only the item's other JSON
-                // fields.
-                item.remove("type")
                 db.insert("items", null, ContentValues().apply {
-                    put("id", itemId); put("item_type", type); put("key", encode(word))
-                    put("display", encode(word)); put("content_data", item.toString()); put("frequency", 0)
+                    put("id", itemId); put("item_type", item.type); put("key", encode(item.word))
+                    put("display", encode(item.word)); put("content_data", item.contentData); put("frequency", 0)
                     put("main_image", ""); put("delete_flag", 1)
                 })
                 db.insert("categories_items", null, ContentValues().apply {
                     put("id", itemId); put("category_mask", mask); put("category_id", categoryId); put("item_id", itemId)
                     put("position", itemId); put("position_in_category", i + 1)
-                    // The index is 0-based, hence + 1; with ["apple", "cat"], "Cat" gets 2.
-                    // Duplicate words all take the place of the first match.
-                    put("position_abc", all.indexOf(word.lowercase(Locale.US)) + 1)
-                    // Looked up in the category's own sorted list, so the first word
-                    // alphabetically in a category gets 1.
-                    put("position_abc_in_category", words.indexOf(word.lowercase(Locale.US)) + 1)
+                    // Both places are 1-based already, and duplicate words share one.
+                    put("position_abc", placesOverall.getValue(item.sortKey))
+                    // The first word alphabetically in a category gets 1.
+                    put("position_abc_in_category", placesInCategory.getValue(item.sortKey))
                 })
             }
         }
+    }
+
+    /** Reads one category's items in file order; the JSON objects lose their word and type. */
+    private fun readItems(items: JSONArray): List<ParsedItem> =
+        (0 until items.length()).map {
+            val item = items.getJSONObject(it)
+            val word = item.getString("word")
+            // Only the type "pattern" gives item_type 2; any other value, or no type at all,
+            // gives 1.
+            val type = if (item.optString("type") == "pattern") 2 else 1
+            // With word and type removed, content_data keeps only the item's other JSON fields.
+            item.remove("word")
+            item.remove("type")
+            ParsedItem(word, type, item.toString())
+        }
+
+    /**
+     * The 1-based alphabetical place of each sort key among the given items. Duplicate words all
+     * take the place of the first; for "Cat", "apple" and "cat", "apple" is 1 and "cat" is 2.
+     */
+    private fun alphabeticalPlaces(items: List<ParsedItem>): Map<String, Int> {
+        val places = HashMap<String, Int>()
+        items.map { it.sortKey }.sorted().forEachIndexed { index, key ->
+            if (key !in places) places[key] = index + 1
+        }
+        return places
     }
 
     /**
